When the cast device keeps sending play-state reports, this listener reacts to every one of them separately. Each error or state-0 report stacks another identical player-status dialog, and every confirmation in those dialogs, as well as every repeated state-5 report, runs MediaCaster.handleCastResult again for the same media. One session can therefore end up handled several times and leave a pile of dialogs on screen. Each listener should settle its session once: at most one status dialog waiting at a time, and the cast result handled exactly once, whichever report or button gets there first.

Right now both callbacks act on every report they receive. onError shows the player-status dialog whenever the activity is not finishing. onSuccess calls MediaCaster.handleCastResult directly for a state whose ordinal is 5, and shows the same dialog for ordinal 0 when the activity is not finishing. Nothing on the listener records that a dialog is already open or that the result has already been handled. Play-state subscriptions usually report more than once over a session, so this matters in practice.

Take a sequence of reports with ordinals 0, 0 and then 5. Under the current lines the two 0 reports put two dialogs on screen, and the 5 report calls handleCastResult at once. If the user then presses the last button on both dialogs, each playerListener calls handleCastResult again, so the same media is handled three times. A single error followed by a 5 report behaves the same way: handleCastResult runs on the 5, and it runs a second time if the user confirms the dialog afterwards. Each time it gets the same ten stored arguments, so the later calls only repeat work that has already been done. handleCastResult probably starts a retry or cleanup of its own, probably with a fresh listener, which makes the duplicates more costly.

I want each listener to keep two pieces of state. resultHandled becomes true the first time handleCastResult runs, and after that every path to it does nothing. dialogPending is true while a status dialog is waiting for an answer, so further error or ordinal-0 reports do not open another copy. I am putting both rules into two private helpers. deliverResult checks and sets resultHandled, then calls handleCastResult. promptPlayerStatus checks resultHandled, dialogPending and isFinishing, then shows the dialog. onError and onSuccess both go through these helpers, which also removes the dialog code that is currently written out twice.

The listener already holds every argument handleCastResult needs as fields, so the helpers need no parameters. I am not making the guard static or keying it on mediaUrl. One listener belongs to one session, and a new cast of the same URL should start with no history. The callbacks probably arrive on the main thread, because they touch dialogs, so plain boolean fields are enough and no synchronisation is needed.

The awkward case is the first button. It currently gets null, so it does nothing. If dialogPending could only be cleared by the last button, picking the first one would block every later prompt in this session. So the first button now gets a listener that only clears dialogPending. Visibly it still does nothing more than close the dialog, but a later error or ordinal-0 report can ask again. This assumes the slot where null is passed today takes a DialogInterface.OnClickListener, as the last slot does; that still has to be checked against CryptoUtils.showDialog. If the dialog can be dismissed without pressing either button, dialogPending would stay set until a state-5 report resolves the session. That depends on how showDialog builds the dialog, and I am leaving it alone here.

deliverResult also clears dialogPending. Once the result is handled, a dialog that is still open is stale. Pressing its last button reaches deliverResult, which returns early because resultHandled is already set. With the new lines, the 0, 0, 5 sequence shows one dialog, ignores the second 0 report, calls handleCastResult once on the 5, and later presses on the old dialog do nothing. An error followed by a 5 gives one dialog and one handleCastResult, whichever comes first.

Some behaviour stays exactly as it is. No dialog appears while the activity is finishing, for errors and for ordinal 0 alike. A finishing activity still does not block the direct handling of ordinal 5, just as the current condition only guards the dialog branch. The unchecked cast of the result to PlayStateStatus keeps its current behaviour, including the ClassCastException it throws for any other type. Button texts, title and message strings are unchanged, and the constructor and public fields are untouched, so callers that build the listener work as before. The header comment needs a sentence about the once-per-listener rule, and the comment on the buttons moves into the helper and has to describe the new first-button listener truthfully.

A test with a mocked activity and static mocks for MediaCaster and CryptoUtils should pin down the following. A second error or ordinal-0 report while a dialog is pending does not call showDialog again. Two ordinal-5 reports call handleCastResult once. A confirmation after an ordinal-5 report adds no call. Pressing the first button lets the next ordinal-0 report show a dialog again. A finishing activity still gets no dialog but still has ordinal 5 handled.

@@ -2,6 +2,8 @@
  * Reacts to play-state reports from the cast device for one session. A state whose ordinal is 5
  * goes straight to MediaCaster.handleCastResult. An error, or a state with ordinal 0, first shows
  * a dialog whose listener calls handleCastResult, but only while the activity is not finishing.
+ * handleCastResult runs at most once per listener, and no second dialog is shown while one is
+ * still waiting for an answer.
  */
 package app.cast;
 
@@ -33,6 +35,12 @@
     public final String userAgent;
     public final int mode;
 
+    // Set once handleCastResult has run for this session; later reports are ignored.
+    private boolean resultHandled;
+    // Set while the player status dialog waits for an answer, so repeated reports do not stack
+    // further copies of it.
+    private boolean dialogPending;
+
     public PlaybackStateListener(CastLaunchListener launch, Activity act, String name, String descript, String thumb, String media, String type, SubtitleInfo subtitles, String head, String agent, int play) {
         this.activity = act;
 
@@ -49,14 +57,7 @@
 
     @Override
     public void onError(ServiceCommandError error) {
-        // Skipped while the activity is finishing, so no dialog is shown on an activity that is
-        // going away.
-        if (!this.activity.isFinishing()) {
-            DialogInterface.OnClickListener playerListener = (dialog, which) -> MediaCaster.handleCastResult(this.activity, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.mode);
-            // Only the button passed last has playerListener, so only that choice leads to
-            // handleCastResult; the other button has no action.
-            CryptoUtils.showDialog(this.activity, this.activity.getString(R.string.playerstatus_Title), this.activity.getString(R.string.playerstatus_Message), this.activity.getString(R.string.playerstatus_Yes), null, this.activity.getString(R.string.playerstatus_No), playerListener);
-        }
+        promptPlayerStatus();
     }
 
     @Override
@@ -65,10 +66,32 @@
         // throws a ClassCastException.
         MediaControl.PlayStateStatus playStatus = (MediaControl.PlayStateStatus) object;
         if (playStatus.ordinal() == 5) {
-            MediaCaster.handleCastResult(this.activity, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.mode);
-        } else if (playStatus.ordinal() == 0 && !this.activity.isFinishing()) {
-            DialogInterface.OnClickListener playerListener = (dialog, which) -> MediaCaster.handleCastResult(this.activity, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.mode);
-            CryptoUtils.showDialog(this.activity, this.activity.getString(R.string.playerstatus_Title), this.activity.getString(R.string.playerstatus_Message), this.activity.getString(R.string.playerstatus_Yes), null, this.activity.getString(R.string.playerstatus_No), playerListener);
+            deliverResult();
+        } else if (playStatus.ordinal() == 0) {
+            promptPlayerStatus();
         }
     }
+
+    private void deliverResult() {
+        if (this.resultHandled) {
+            return;
+        }
+        this.resultHandled = true;
+        this.dialogPending = false;
+        MediaCaster.handleCastResult(this.activity, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.mode);
+    }
+
+    private void promptPlayerStatus() {
+        // Skipped while the activity is finishing, so no dialog is shown on an activity that is
+        // going away, and skipped once the session is handled or a dialog is already waiting.
+        if (this.resultHandled || this.dialogPending || this.activity.isFinishing()) {
+            return;
+        }
+        this.dialogPending = true;
+        // Only the button passed last leads to handleCastResult; the other button has no action
+        // beyond letting a later report ask again.
+        DialogInterface.OnClickListener dismissListener = (dialog, which) -> this.dialogPending = false;
+        DialogInterface.OnClickListener playerListener = (dialog, which) -> deliverResult();
+        CryptoUtils.showDialog(this.activity, this.activity.getString(R.string.playerstatus_Title), this.activity.getString(R.string.playerstatus_Message), this.activity.getString(R.string.playerstatus_Yes), dismissListener, this.activity.getString(R.string.playerstatus_No), playerListener);
+    }
 }
